Looking up the name property or the ID property of an object type gives no answer as soon as more than one property qualifies, even when exactly one of them belongs to the object type's own ID attribute set. The importer's recognition by name or by ID then has no property to work with for such types. In that situation both lookups should return the property from the ID attribute set. Types with no qualifying property, with exactly one, or with several that the ID attribute set cannot settle must keep the answer they get today.

Both lookups end in the same decision. They gather candidates in relevantPropertyTypes and then ask whether its size is exactly 1. If it is, the ID of that one candidate is the answer. In every other case the name lookup falls to noNameProperty and the ID lookup sets propertyTypeID to null. Zero candidates and several candidates are therefore treated alike, although they are quite different situations. With zero there is nothing to report, whereas with several there may be a perfectly good answer that the code never looks for.

The cause is that the decision only counts. It does not consider where a candidate lives, and an object type does say which of its attribute sets identifies it, through getIDAttributeSetType. A property flagged as an ID inside that set has a stronger claim than one flagged in some descriptive set. The same holds for a name: the one that sits with the identifying attributes is the one to recognise an object by. The comment "basic implementation" in both branches suggests that the counting is only a first approximation.

The effect reaches the import side. AIJEObjectRecogniserByID takes its effectiveIdPropertyTypeID from findIDPropertyTypeID, and AIJEObjectRecogniserByName does the same for names with findNamePropertyTypeID. When the lookup gives null, the recogniser probably has no property to match on and leaves objects of that type unrecognised. Adding a second flagged property to a type in an unrelated attribute set is then enough to switch recognition off, with nothing pointing at the reason.

Take an object type whose ID attribute set holds a property code that counts as an ID, while a second attribute set holds externalNumber, which counts as one too. Under the present lines relevantPropertyTypes has size 2, the comparison with 1 fails, and findIDPropertyTypeID returns null. Under the new lines the two candidates are checked against the ID attribute set, only code belongs to it, and the ID of code is returned. The order in which the two are gathered makes no difference.

For names, take a type with title in one ordinary attribute set and label in another, both counting as names, and neither in the ID attribute set. At present the size is 2 and noNameProperty goes into the cache. With the new rule neither candidate qualifies, the selection gives null, and noNameProperty goes into the cache just as before. I want that outcome to stay, because nothing in the type says which of the two should win, and matching imported objects on a guessed name is worse than not matching them.

Simply taking the first candidate would be shorter, but the answer would then depend on the order of the attribute sets, and an arbitrary property could end up identifying objects. Restricting the whole search to the ID attribute set is also wrong: a type whose only name property lies elsewhere gets an answer today and would lose it. So the ID attribute set acts purely as a tie-break. A single candidate wins wherever it lies, and the set is consulted only from two candidates upwards.

Because the two decisions are the same, I put the rule in one private helper, selectPropertyTypeID, and let both lookups call it. Writing the tie-break twice would invite the two to drift apart. The helper works on the candidates already gathered, so the gathering loops stay as they are. The helper needs no knowledge of whether the candidates are names or IDs, which also spares me a flag parameter or a second pass over the properties.

To decide where a candidate belongs, the helper asks findAttributeSetType for the set that holds its property ID and compares that set's ID with the one from getIDAttributeSetType, using IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER. I prefer that to comparing references, since IDs in this program come with their own notion of equality. Every candidate is taken from one of the type's attribute sets, so findAttributeSetType should always find it. That is still worth checking against the implementation of the object type.

A further edge case is two candidates that both lie in the ID attribute set. The helper gives up at the second and returns null, which matches today's answer. The set is fetched only once there are several candidates, so for types with zero or one the new code never calls getIDAttributeSetType, and a type lacking such a set is not affected in those cases. With several candidates the set must exist, and I expect every registered object type to have one.

The name lookup needs care because of its cache. The helper returns null for "nothing chosen", and a null stored in the map could not be told apart from a missing entry. So the caller turns null into noNameProperty before the put, which keeps misses cached. The put itself is untouched, and a name chosen by the tie-break is cached like any other. The helper stays ignorant of the sentinel, which has no meaning for the ID lookup, where null is the plain result.

Several comments would become false. The ID lookup documents null for "zero or more than one" property, the name lookup says that several properties give the sentinel, and both the header and the sentinel speak of a single name property. I bring all of them in line with the new rule, and I describe the result on findNamePropertyTypeID, whose comment speaks only about locking and caching. Signatures stay as they are, so callers compile unchanged. The only thing they can notice is a property ID where they got null.

Tests should pin down both lookups with the same set of shapes: no candidate, one candidate outside the ID attribute set, two candidates with one inside it, two with none inside it, and two both inside it. Only the third should differ from today. For that shape it is worth swapping the order of the attribute sets to show that order does not matter. For names, calling the lookup twice should give the same answer each time, both when a name is chosen and when none is.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for object types. Some walk the abstract super type chain to find a common super
- * type or the nearest available one. Others find the single name or ID property type, or gather
- * property types and cross-link relation contribution types across all attribute sets. The name
- * lookup caches its answer per object type in a weak map. When there is no single name property it
- * stores a private sentinel, so that miss is cached too.
+ * type or the nearest available one. Others find the name or ID property type, where the object ID
+ * attribute set decides between several candidates, or gather property types and cross-link
+ * relation contribution types across all attribute sets. The name lookup caches its answer per
+ * object type in a weak map. When no name property can be chosen it stores a private sentinel, so
+ * that miss is cached too.
  */
 package com.velrevia.repository.interFace.data;
 
@@ -65,6 +66,9 @@
 
 	
 	/**
+	 * Finds the property type that names objects of the given type. If several qualify, the one in
+	 * the object ID attribute set is taken. The result is null when none can be chosen.
+	 * 
 	 * Synchronized because every caller shares the static WeakHashMap, which has no locking of its
 	 * own. A cached value is returned without rescanning.
 	 */
@@ -87,12 +91,10 @@
 					}
 				}
 			}
-			// Exactly one name property gives its ID. Zero or several name properties give the
-			// sentinel, so both outcomes are cached and later calls skip the scan.
-			if (relevantPropertyTypes.size() == 1) {
-				// basic implementation
-				propertyTypeID = relevantPropertyTypes.iterator().next().getRepositoryPropertyTypeID();
-			} else {
+			// If no name property can be chosen, the sentinel takes its place, so both outcomes are
+			// cached and later calls skip the scan.
+			propertyTypeID = selectPropertyTypeID(repositoryObjectType, relevantPropertyTypes);
+			if (propertyTypeID == null) {
 				propertyTypeID = noNameProperty;
 			}
 			map_objectType_namePropertyType.put(repositoryObjectType, propertyTypeID);
@@ -109,8 +111,8 @@
 	 */
 	private static WeakHashMap<IRepositoryObjectType, IRepositoryPropertyTypeID> map_objectType_namePropertyType = new WeakHashMap<IRepositoryObjectType, IRepositoryPropertyTypeID>();
 	/**
-	 * Private sentinel that stands for "no single name property" in the cache. Only its identity
-	 * matters.
+	 * Private sentinel that stands for "no name property can be chosen" in the cache. Only its
+	 * identity matters.
 	 */
 	private static IRepositoryPropertyTypeID noNameProperty = new IRepositoryPropertyTypeID(){
 		@Override
@@ -120,8 +122,9 @@
 	};
 
 	/**
-	 * Same scan as the name lookup but with isID, and without caching. The result is null when
-	 * zero or more than one ID property is found.
+	 * Same scan as the name lookup but with isID, and without caching. If several ID properties are
+	 * found, the one in the object ID attribute set is taken. The result is null when there is no
+	 * ID property, or when that attribute set holds none or more than one of several.
 	 */
 	public static IRepositoryPropertyTypeID findIDPropertyTypeID(IRepositoryObjectType repositoryObjectType) {
 		ICollectionRW_<IRepositoryPropertyType> relevantPropertyTypes = new ArrayList_<IRepositoryPropertyType>();
@@ -136,15 +139,40 @@
 			}
 		}
 
-		IRepositoryPropertyTypeID propertyTypeID;
+		return selectPropertyTypeID(repositoryObjectType, relevantPropertyTypes);
+	}
+
+	/**
+	 * Chooses between the candidates of the name or ID lookup. A single candidate is taken wherever
+	 * it lies. Of several candidates, the only one in the object ID attribute set is taken. The
+	 * result is null when this leaves no candidate or more than one.
+	 */
+	private static IRepositoryPropertyTypeID selectPropertyTypeID(
+			IRepositoryObjectType repositoryObjectType, ICollectionRW_<IRepositoryPropertyType> relevantPropertyTypes) {
+		if (relevantPropertyTypes.size() == 0) {
+			return null;
+		}
 		if (relevantPropertyTypes.size() == 1) {
-			// basic implementation
-			propertyTypeID = relevantPropertyTypes.iterator().next().getRepositoryPropertyTypeID();
-		} else {
-			propertyTypeID = null;
-		}
-
-		return propertyTypeID;
+			return relevantPropertyTypes.iterator().next().getRepositoryPropertyTypeID();
+		}
+
+		// The ID attribute set is only needed to decide between several candidates.
+		IRepositoryAttributeSetTypeID objectIDAttributeSetTypeID = repositoryObjectType.getIDAttributeSetType().getRepositoryAttributeSetTypeID();
+
+		IRepositoryPropertyTypeID selectedPropertyTypeID = null;
+		for (IRepositoryPropertyType propertyType : relevantPropertyTypes) {
+			IRepositoryPropertyTypeID propertyTypeID = propertyType.getRepositoryPropertyTypeID();
+			IRepositoryAttributeSetType attributeSetType = repositoryObjectType.findAttributeSetType(propertyTypeID);
+			if (IRepositoryAttributeSetTypeID.IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER.isEqual(objectIDAttributeSetTypeID, attributeSetType.getRepositoryAttributeSetTypeID())) {
+				if (selectedPropertyTypeID != null) {
+					// still ambiguous within the ID attribute set
+					return null;
+				}
+				selectedPropertyTypeID = propertyTypeID;
+			}
+		}
+
+		return selectedPropertyTypeID;
 	}
 
 
